The heart-rate history chart only moves while a finger is dragging it. It spans six screens of columns, and a quick swipe stops dead the moment the finger lifts. Paging through a day of data therefore takes many slow drags. The view already owns a scroller that nothing uses, and its fling callback ignores the gesture. A fast swipe should carry the chart on and slow down naturally. It must never go past either end of the data. Touching the chart, or loading new values, should stop the movement. Screens that do not want this should be able to switch it off.

Right now the visible window, rectf_currentViewPort, moves only in onScroll. Each drag event, once canLeft or canRight is set, shifts both edges by distanceX, and constrainViewPort then keeps the window inside rectf_viewPort. onFling returns false and does nothing else. computeScroll only calls super. The Scroller field mScroller is built in initPaints, but nothing ever starts it or reads from it. So when a swipe ends, the window stays exactly where the last onScroll put it. With a 480px view the full range runs from 0 to 2928, which is six view widths plus truncatedLeft. Crossing it takes several separate drags.

The pieces for a fling are already in the class. A Scroller is the standard way to turn a release velocity into a series of decaying positions. computeScroll is the hook the framework calls during drawing to advance that motion. ViewCompat.postInvalidateOnAnimation is already used to request the next frame. So the plan is this. onFling starts mScroller.fling. computeScroll asks mScroller.computeScrollOffset for the current x, moves the window there, runs constrainViewPort and requests another frame. That repeats until the scroller reports it is finished.

The sign needs care. onScroll adds distanceX, and distanceX is the previous x minus the current x, so a leftward drag is positive and moves the window right. onFling's velocityX has the opposite convention: a leftward swipe gives a negative velocity. To keep the glide going the same way as the drag, I pass the negated velocity into the scroller. I do the negation in onFling and keep the helper, startFling, direction-neutral. The helper just starts the scroller on the window's left edge with whatever velocity it is given.

The scroller needs bounds, and it works in integers. The minimum is rectf_viewPort.left rounded, which is 0. The maximum is rectf_viewPort.right minus v_width, the last left edge that still fits a full window. For the 480px view that is 2928 − 480 = 2448, matching the 2448..2928 window that constrainViewPort snaps to at the right end. I wrap the maximum in Math.max with the minimum so a degenerate size can never give the scroller an inverted range. Because the scroller clamps its final position to these bounds, the glide never ends past an edge. The call to constrainViewPort in computeScroll is a safety net for rounding, not the main limit.

Here is an example with the 480px view. The window sits at 0..480 after a short drag, and the user swipes left with velocityX of −3000. Today onFling returns false and the window stays at 0..480. With the new code, startFling receives 3000. The scroller begins at x 0 and moves toward larger x, ending no later than 2448. Each computeScroll sets left to getCurrX() and right to left + 480, so the window slides right through the columns and stops at or before 2448..2928. A rightward swipe from 2448 with velocityX 3000 glides back toward 0 in the same way.

The canLeft and canRight flags matter here. onScroll moves the window only when one of them is true, and both start false, so the very first scroll event only sets them. The glide does not go through those flags. computeScroll writes the window position directly and then calls constrainViewPort. For any position strictly inside the range, that call reaches its else branch and sets both flags true. A fling therefore leaves the flags in the same state a middle-of-range drag would, and later drags behave as before.

Stopping matters as much as starting. A user who puts a finger down during a glide expects the chart to stop under it. So onDown now calls stopFling before returning true. stopFling forces the scroller finished if it is still running. The next computeScroll then sees computeScrollOffset return false and does nothing. This also keeps onScroll and computeScroll from fighting over the window during the new drag.

setHeartRateValues resets the window to rectf_initViewPort when the size is known. If a glide were still running, the next computeScroll would overwrite that reset with the scroller's current x and carry the window away again. The setter now stops the fling before resetting. Its comment gains a sentence saying so. The remark that neither setter invalidates stays true, since I add no invalidate there.

onSizeChanged builds fresh rectangles for the window and the full range. A glide started against the old width would keep producing positions computed for the old bounds. I stop any fling there too, before the rectangles are replaced. computeScroll also returns early while rectf_currentViewPort is still null. That avoids a crash if the framework calls it before the first layout, since the method now reads that field.

For the option, I add a flingEnabled field that defaults to true, with setFlingEnabled and isFlingEnabled. The activity that hosts the chart only calls setHeartRateTypes and setHeartRateValues, so it gets the glide without any change. A screen that prefers the old behaviour can turn it off. Turning it off also stops a glide that is under way, leaving the window where it is and not snapping it anywhere. When the flag is false, onFling returns false as it does today. It also returns false before the first layout, when the viewport rectangles do not exist yet.

I considered driving the glide from onScroll-style increments, or animating the window with a ValueAnimator. Both would duplicate the deceleration curve that Scroller already provides. The first would also inherit the odd first-event behaviour of the canLeft/canRight flags. The existing field, the existing computeScroll override and the existing postInvalidateOnAnimation call all point to the Scroller route, and it adds no import.

The gesture detector here is a MyGestureDetector built from gestureListener. It probably delivers onFling the way the framework GestureDetector does, after onScroll events once the finger lifts fast enough. That minimum-velocity check should still be confirmed, since this change relies on it and adds no threshold of its own. onTouchEvent already returns true on ACTION_UP, so the up event that triggers the fling is consumed as before.

The header comment says drag gestures move the window through onScroll. I extend it to cover the glide through mScroller and computeScroll. The comment above the listener gets a note about onDown stopping a glide. No other comment becomes false: the column layout, the drawing offset by truncatedLeft and the label logic are untouched.

A test should pin down four things. A leftward fling from 0 ends with the window's left edge no larger than rectf_viewPort.right − v_width and its width still equal to v_width. A rightward fling from the far end never makes left negative. A touch-down, a call to setHeartRateValues or setFlingEnabled(false) during a glide leaves the scroller finished, with the window at the reset or current position respectively. With flinging disabled, onFling returns false and the window does not move after release.

@@ -2,7 +2,9 @@
  * Draws a horizontally scrollable bar chart of heart-rate values, one colored column per value,
  * with x-axis labels and a fixed y-axis scale. onSizeChanged lays out every column in chart
  * coordinates across a range six view-widths wide, and a view-sized window (rectf_currentViewPort)
- * selects the part that is shown. Drag gestures move that window through onScroll,
+ * selects the part that is shown. Drag gestures move that window through onScroll, and a quick
+ * swipe keeps it gliding through mScroller, advanced in computeScroll, until it slows to a stop
+ * or reaches an end of the range (this glide can be switched off with setFlingEnabled);
  * constrainViewPort clamps it to the full range, and onDraw converts each column into view
  * coordinates by subtracting the window's left edge. The value list and the type array are
  * supplied separately through the setters and must match in length.
@@ -55,12 +57,18 @@
     boolean canLeft = false;
     boolean canRight = false;
 
+    // Whether a quick swipe keeps the window gliding after the finger lifts. On by default.
+    boolean flingEnabled = true;
+
     /**
      * onDown returns true so the detector keeps tracking the gesture and later delivers onScroll.
+     * It also halts any glide still running from an earlier fling.
      */
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch catches a running glide, so the window stays where the finger landed.
+            stopFling();
             return true;
         }
 
@@ -100,12 +108,39 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+            // A leftward swipe has a negative velocityX but must move the window right, the same
+            // way onScroll does with a positive distanceX, hence the sign flip.
+            if (!flingEnabled || rectf_currentViewPort == null || rectf_viewPort == null) {
+                return false;
+            }
+            startFling(-velocityX);
+            return true;
         }
     };
 
     private MyGestureDetector mGestureDetector = null;
     Scroller mScroller = null;
+
+    /**
+     * Starts a glide of the window's left edge with the given velocity in chart pixels per second.
+     * The scroller's bounds keep a whole window inside the full range, so with a 480px view the
+     * left edge stays within 0..2448.
+     */
+    private void startFling(float velocity) {
+        mScroller.forceFinished(true);
+        int startX = Math.round(rectf_currentViewPort.left);
+        int minX = Math.round(rectf_viewPort.left);
+        int maxX = Math.max(minX, (int) (rectf_viewPort.right - v_width));
+        mScroller.fling(startX, 0, Math.round(velocity), 0, minX, maxX, 0, 0);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    // Stops a running glide and leaves the window where it currently is
+    private void stopFling() {
+        if (mScroller != null && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
 
     // Keeps the visible window inside the full chart range
     private void constrainViewPort(){
@@ -180,6 +215,9 @@
         this.v_height = h;
         truncatedLeft = v_width*0.1f;
 
+        // A glide started against the old size would keep using the old bounds, so it ends here.
+        stopFling();
+
         // The initial window is copied into rectf_initViewPort so setHeartRateValues can return to
         // it.
         rectf_currentViewPort = new RectF(0,0,v_width,v_height);
@@ -216,6 +254,16 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
+        // Advances a running fling: the window follows the scroller's position, keeps its width
+        // and is clamped like a drag. Another frame is requested until the scroller finishes.
+        if (rectf_currentViewPort == null || !mScroller.computeScrollOffset()) {
+            return;
+        }
+        float left = mScroller.getCurrX();
+        rectf_currentViewPort.left = left;
+        rectf_currentViewPort.right = left + v_width;
+        constrainViewPort();
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
@@ -330,10 +378,12 @@
 
     /**
      * When the size is already known, a new list resets the window to the start of the chart.
-     * Neither setter invalidates, so the new data appears on the next redraw.
+     * Neither setter invalidates, so the new data appears on the next redraw. A glide still in
+     * progress is stopped first, so it cannot carry the reset window away again.
      */
     public void setHeartRateValues(List<Float> heartRateValues) {
         this.heartRateValues = heartRateValues;
+        stopFling();
         if(rectf_currentViewPort != null) {
             rectf_currentViewPort.set(rectf_initViewPort);
         }
@@ -342,4 +392,19 @@
     public void setHeartRateTypes(int[] heartRateTypes) {
         this.heartRateTypes = heartRateTypes;
     }
+
+    /**
+     * Turns the glide after a quick swipe on or off. It is on by default; turning it off also
+     * stops a glide that is under way, leaving the window where it is.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
 }
